Some of the tasks run here leave lasting marks on things they only borrow. Seven task types rename the current thread and never restore the old name, so later, unrelated work on that thread appears under a misleading name in logs and thread dumps. Another type waits on a semaphore and, if interrupted while waiting, releases a permit it never got and loses the interrupt. After any run, the thread should have its earlier name back, permits should balance, and an interrupt should stay visible to the caller. Everything else these tasks do should stay the same.

Types 20 to 25 and type 27 all assign `Thread.currentThread().name` and then do their work. None of them reads the earlier name first, and none has a `finally` that would put it back. The comment in the type 20 branch says as much: the name stays after `run()` returns. A `Runnable` does not own the thread it runs on, so this is a side effect on something borrowed.

A concrete case makes the effect clear. Suppose a pool thread called `pool-1-thread-3` runs a type 21 task. Today the thread is called `ApdAdObjectDestroy` during `i()`, and it still has that name when the pool gives it an unrelated task. A thread dump taken then points at destruction of an ad object that finished earlier. With the new code the thread is `ApdAdObjectDestroy` only while `i()` runs, and it is `pool-1-thread-3` again afterwards.

The main thread matters too. I know that the program posts a type 17 instance to a handler on the main looper, so this class does run there. Type 17 is not one of the renaming types, and I have not checked whether any renaming type is ever posted the same way. If one is, the main thread keeps the wrong name until something else renames it, which is a good reason not to depend on the choice of thread.

Type 9 has a related fault with a more serious effect. It calls `semaphore.acquire()` inside a `try` whose `finally` always calls `semaphore.release()`. When `acquire()` throws `InterruptedException`, no permit has been obtained, yet the `finally` still returns one. The count on `M` therefore grows by one with each interrupted wait.

Take a semaphore with one permit, currently held by other code, so zero are available. A type 9 task waits and is interrupted. Today the `finally` raises the count to 1 while the holder is still inside its section, so a second thread can enter. If nobody takes that extra permit, the count reaches 2 once the holder releases its own. With the new code the count stays at 0 after the interrupt and goes back to 1 when the holder is done.

The same branch also has an empty catch for `InterruptedException`. `acquire()` clears the interrupt status when it throws, so the request to stop disappears without trace. I set the status again in the catch, which is the usual convention for code that cannot rethrow the exception. This is a change that a caller can notice: after an interrupted wait, `Thread.interrupted()` returns true instead of false. A standard thread pool clears a leftover interrupt before its next task unless the pool is stopping, so I do not expect this to disturb pooled work.

For the semaphore I nest two `try` blocks. The inner one starts only after `acquire()` has returned, and its `finally` does the release. The outer one catches the interrupt. Keeping the catch on the outside means that an `InterruptedException` thrown from within `onResult` is still caught as it is now, and in that case the permit is rightly released because it was held. Any other exception from the listener still propagates after the release.

For the names I add a small private helper, `withThreadName`, which reads the current name, sets the new one, runs a block and restores the old name in a `finally`. The alternative was to save and restore the name once around the whole `when` in `run()`. That needs less code, but it would also undo a name that some other target sets on purpose, and every branch would still assign its name by hand. With the helper, the name and the work it describes sit together.

Wrapping each body in place would put a block inside a `let` inside a `when` branch, and types 22 and 25 have a `try` of their own on top of that. I therefore move these bodies into private functions, in the same way that type 5 already hands off to `loadEmojiFont`. The type numbers keep their meaning, and the constructor does not change, so callers need no adjustment.

The position of the helper relative to the existing error handling matters. In type 22 the catch logs the throwable and calls `onFailed`, and today both happen while the thread is called `ApdAdObjectLoader`. I put `withThreadName` outside that `try`, so the failure report still runs under that name and the old name returns only afterwards. A `JSONException` still maps to `LoadingError.IncorrectAdunit` and any other throwable to `LoadingError.InternalError`. Type 25 follows the same pattern, with `Log.log` inside the named section.

This does move the rename itself out of the two `try` blocks, so a failure to set the name would no longer be caught by them. On Android a thread is allowed to rename itself, so I accept that. In all seven types the cast of `target` stays ahead of the rename, as it is today. A target of the wrong class therefore still throws `ClassCastException` before the name is touched.

The helper covers only what happens on the current thread before the block returns. Type 24 launches a coroutine, which probably continues on a thread chosen by its scope, and type 22 passes a callback object that may be used later. Neither kind of later work is guaranteed the name today, so nothing dependable is lost. If one of these runs is nested synchronously inside another, the inner one restores the outer name, which is the right result for both.

The delay arithmetic in type 25 moves without change. With `y` at 30000 and a factor of 2.0 it still gives 60000, and the run after that computes 120000 and stores 100000. The comment claiming that the old name is never restored becomes false, so it goes, and the header and the class documentation now state the new guarantee.

Tests should run a renaming type on a thread with a known name and check that name afterwards, once with a normal return and once with a target that throws. A type 22 test should read the thread name from within `onFailed` to pin down that it is still `ApdAdObjectLoader` there. For type 9, a test should hold the only permit, interrupt the waiting thread, and then check that `availablePermits()` is 0, that the listener was not called and that the interrupt status is set. An uninterrupted run should call the listener once and leave the permit count where it started.

@@ -3,7 +3,9 @@
  * construction. run() switches on type, casts target to the class that branch expects, and then
  * acts on it. If target is not of that class, the cast throws ClassCastException. Any type outside
  * 0 to 28 goes to the else branch. Type 5 hands off to loadEmojiFont, which loads a font outside
- * the loader's lock but checks for and calls the loader's callback under that lock.
+ * the loader's lock but checks for and calls the loader's callback under that lock. Types 20 to 25
+ * and 27 work under a thread name of their own and hand the thread back under its earlier name.
+ * Type 9 releases its semaphore only if it has acquired it.
  */
 package app.dispatch
 
@@ -50,6 +52,9 @@
 /**
  * target and type must match: each type casts target to one fixed class, so a mismatched pair
  * fails at the cast, not at construction.
+ *
+ * The thread that calls run() is only borrowed. A name that a branch gives it is undone when the
+ * branch ends, and an interrupt caught while waiting is set again for the caller to see.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
@@ -108,6 +113,140 @@
                 loader.j?.onFailed(e)
             }
             loader.a()
+        }
+    }
+
+    /**
+     * Names the current thread for the duration of block. The earlier name is put back in a finally,
+     * so it returns even when block throws. Only work that block does on this thread is covered;
+     * anything it hands to another thread does not carry the name.
+     */
+    private inline fun withThreadName(name: String, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = name
+        try {
+            block()
+        } finally {
+            thread.name = previousName
+        }
+    }
+
+    /**
+     * The listener call is made while holding semaphore M, so it is serialized with other code that
+     * acquires M. Nothing is called when q is null.
+     */
+    private fun deliverResult() {
+        val drawable = target as com.airbnb.lottie.v_2
+        val semaphore = drawable.M
+        val listener = drawable.q
+        if (listener != null) {
+            try {
+                semaphore.acquire()
+                // The inner try starts only once the permit is held, so an interrupted acquire
+                // never releases a permit that was not obtained.
+                try {
+                    listener.onResult(drawable.c.a())
+                } finally {
+                    semaphore.release()
+                }
+            } catch (interruptedException: InterruptedException) {
+                // acquire() clears the interrupt status when it throws, so it is set again here.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun destroyViewRenderer() {
+        val renderer = target as X_2
+        withThreadName("ApdViewRendererDestroy") {
+            renderer.b = WeakReference(null)
+            renderer.k.clear()
+        }
+    }
+
+    private fun destroyAdObject() {
+        val adObject = target as P0_2
+        withThreadName("ApdAdObjectDestroy") {
+            adObject.i()
+        }
+    }
+
+    /**
+     * Any Throwable from the load is logged and reported once through onFailed. JSONException maps
+     * to IncorrectAdunit, and everything else maps to InternalError. The report is made before the
+     * earlier thread name returns.
+     */
+    private fun loadAdObject() {
+        val task = target as AdLoadTask
+        withThreadName("ApdAdObjectLoader") {
+            try {
+                (task.adObject as P0_2).b(com.appodeal.ads.context.g_2.b, task.adRequest as K1_2, N_2(task))
+            } catch (t: Throwable) {
+                Log.log(t)
+                task.onFailed(
+                    if (t is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError
+                )
+            }
+        }
+    }
+
+    private fun reportClickTrackError() {
+        val holder = target as androidx.viewpager2.widget.j
+        withThreadName("ApdClickRequestFail") {
+            (holder.c as UnifiedAdCallbackClickTrackListener?)?.onTrackError()
+        }
+    }
+
+    /**
+     * Only the launch itself is sure to run under the thread name; the coroutine may continue on
+     * another thread.
+     */
+    private fun launchDebugNetwork() {
+        val source = target as b2
+        withThreadName("ApdDebugNetwork") {
+            val debugManager = com.appodeal.ads.n_2.f()
+            val adType: AdType = source.c.f_4
+            Coroutines.launch(debugManager.a(), null, 0, Q0_2(debugManager, adType, null), 3)
+        }
+    }
+
+    /**
+     * o(...) is called with the application context only when s() returns null or its d() is true.
+     * The retry delay grows on every run that gets that far without an exception.
+     */
+    private fun reloadAdAfterFailed() {
+        val reload = target as o2_2
+        withThreadName("ApdReloadAdAfterFailed") {
+            try {
+                val adRequest = reload.a().s()
+                if (adRequest == null || adRequest.d()) {
+                    reload.a().o(com.appodeal.ads.context.g_2.b.a.applicationContext)
+                }
+                // Grow the retry delay, capped at 100000
+                val controller = reload.a()
+                // The factor is w when t() is positive and x otherwise. For example, with y at
+                // 30000 and a factor of 2.0, y becomes 60000, and the next run computes
+                // 120000, which is cut to 100000. toInt() truncates any fraction.
+                val factor = if (controller.t() > 0.0) controller.w else controller.x
+                val delay = (controller.y * factor).toInt()
+                controller.y = delay
+                if (delay >= 100000) {
+                    controller.y = 100000
+                }
+            } catch (ignore: Exception) {
+                // Any Exception is logged and swallowed, which skips the remaining steps,
+                // including the delay update.
+                Log.log(ignore)
+            }
+        }
+    }
+
+    private fun notifyNativeAdLoaded() {
+        val notifier = target as R2_2
+        withThreadName("ApdNotifyNativeAdLoaded") {
+            Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
+            notifier.e?.onNativeLoaded()
         }
     }
 
@@ -227,21 +366,7 @@
 
             8 -> StreamUtils.closeQuietly(target as InputStream?)
 
-            // The listener call is made while holding semaphore M, so it is serialized with other
-            // code that acquires M. Nothing is called when q is null.
-            9 -> (target as com.airbnb.lottie.v_2).let { drawable ->
-                val semaphore = drawable.M
-                val listener = drawable.q
-                if (listener != null) {
-                    try {
-                        semaphore.acquire()
-                        listener.onResult(drawable.c.a())
-                    } catch (interruptedException: InterruptedException) {
-                    } finally {
-                        semaphore.release()
-                    }
-                }
-            }
+            9 -> deliverResult()
 
             10 -> (target as com.airbnb.lottie.C_2).c()
 
@@ -278,79 +403,23 @@
 
             19 -> (target as com.appodeal.ads.adapters.iab.utils.b_2).a()
 
-            20 -> (target as X_2).let {
-                // These branches rename the worker thread and never restore the old name, so the
-                // name stays after run() returns.
-                Thread.currentThread().name = "ApdViewRendererDestroy"
-                it.b = WeakReference(null)
-                it.k.clear()
-            }
-
-            21 -> (target as P0_2).let {
-                Thread.currentThread().name = "ApdAdObjectDestroy"
-                it.i()
-            }
-
-            // Any Throwable from the load is logged and reported once through onFailed.
-            // JSONException maps to IncorrectAdunit, and everything else maps to InternalError.
-            22 -> (target as AdLoadTask).let {
-                try {
-                    Thread.currentThread().name = "ApdAdObjectLoader"
-                    (it.adObject as P0_2).b(com.appodeal.ads.context.g_2.b, it.adRequest as K1_2, N_2(it))
-                } catch (t: Throwable) {
-                    Log.log(t)
-                    it.onFailed(
-                        if (t is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError
-                    )
-                }
-            }
-
-            23 -> (target as androidx.viewpager2.widget.j).let {
-                Thread.currentThread().name = "ApdClickRequestFail"
-                (it.c as UnifiedAdCallbackClickTrackListener?)?.onTrackError()
-            }
-
-            24 -> (target as b2).let {
-                Thread.currentThread().name = "ApdDebugNetwork"
-                val debugManager = com.appodeal.ads.n_2.f()
-                val adType: AdType = it.c.f_4
-                Coroutines.launch(debugManager.a(), null, 0, Q0_2(debugManager, adType, null), 3)
-            }
-
-            // o(...) is called with the application context only when s() returns null or its d()
-            // is true.
-            25 -> (target as o2_2).let {
-                try {
-                    Thread.currentThread().name = "ApdReloadAdAfterFailed"
-                    val adRequest = it.a().s()
-                    if (adRequest == null || adRequest.d()) {
-                        it.a().o(com.appodeal.ads.context.g_2.b.a.applicationContext)
-                    }
-                    // Grow the retry delay, capped at 100000
-                    val controller = it.a()
-                    // The factor is w when t() is positive and x otherwise. For example, with y at
-                    // 30000 and a factor of 2.0, y becomes 60000, and the next run computes
-                    // 120000, which is cut to 100000. toInt() truncates any fraction.
-                    val factor = if (controller.t() > 0.0) controller.w else controller.x
-                    val delay = (controller.y * factor).toInt()
-                    controller.y = delay
-                    if (delay >= 100000) {
-                        controller.y = 100000
-                    }
-                } catch (ignore: Exception) {
-                    // Any Exception is logged and swallowed, which skips the remaining steps,
-                    // including the delay update.
-                    Log.log(ignore)
-                }
-            }
+            // Types 20 to 25 and 27 go through withThreadName, so the name each one sets lasts only
+            // as long as its own work.
+            20 -> destroyViewRenderer()
+
+            21 -> destroyAdObject()
+
+            22 -> loadAdObject()
+
+            23 -> reportClickTrackError()
+
+            24 -> launchDebugNetwork()
+
+            25 -> reloadAdAfterFailed()
 
             26 -> (target as com.appodeal.ads.utils.i).d()
 
-            27 -> (target as R2_2).let {
-                Thread.currentThread().name = "ApdNotifyNativeAdLoaded"
-                Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose)
-                it.e?.onNativeLoaded()
-            }
+            27 -> notifyNativeAdLoaded()
 
             28 -> AFLogger.a(target as Function1<*, *>)
 
